In chat-history search results, some rows can show a preview that belongs to another message. When a mention record yields no text, or a record has a type the list does not handle, the preview is never set, so a recycled row keeps the previous message's line. Separately, a picture or other media record with a damaged payload shows the unknown string, although its label needs nothing from the payload. Every row should describe its own record: media keeps its label, an empty mention is blank, and unreadable mentions and unhandled types show the unknown string.

The preview is chosen in the switch on the record's type, and the weakness is that not every path through it writes to the TextView. The ROOM_AT_NEW case sets text only when roomAt is non-null and its text is non-empty, and the default case just breaks. Because list rows are recycled, a TextView that is not written still holds whatever the last record put there. For search results that is worse than a blank line, since the stale text sits beside another message's sender and time and looks like a real hit.

The second problem is one of ordering. The payload is decoded and parsed into a ChatMsg before the switch, for every type, yet only the TEXT case uses the result. If decoding or parsing throws, control jumps to the catch and the row shows the unknow string, even for a GIF or IMG record whose preview is a fixed label. The present comment admits this. A damaged payload matters for text, but it says nothing about whether a record is a picture.

Two inputs make this concrete. Take a row that last showed "see you at noon" and is rebound to a record of type "FILE" with a well-formed payload: today the switch falls to default and the row still reads "see you at noon", while afterwards it reads the unknow string. Then take a record of type "IMG" whose payload makes JSON.parseObject throw: today it shows the unknow string, and afterwards it reaches its own case and shows its media label.

The simplest cure for stale text would be to clear the TextView before the switch. I prefer not to, because a blank row for an unhandled type hides that there is a record the list cannot describe. The method already answers a missing type with the unknow string, so a type that is present but not handled deserves the same answer. Setting a value in each branch also makes the intended preview for each situation explicit instead of leaving it to a default set further up.

For mentions I separate two situations that the present condition lumps together. A null roomAt means no mention could be obtained from the payload, which is close to a failed parse, so it gets the unknow string. A mention that exists but has empty text is like an empty text message, and the TEXT case already clears the preview for that. With both cases now following the same rule of highlighting when there is text and clearing when there is none, one small private method can hold it, so the two cannot drift apart again. It keeps the same colour and the same searchKey.

For the ordering problem, I move the parse into the TEXT case and leave it inside the try. A text record with a bad payload, or one that parses to a null ChatMsg and then throws on getMessage, therefore still ends in the catch with the unknow string. Wrapping the early parse in its own try and carrying a null forward would also work, but it would still parse payloads for records that never use them. One consequence is that a mention no longer has to survive the ChatMsg parse first; it depends only on RoomMsgHelper.getRoomAt, which reads the raw payload itself.

The constructor and its arguments are untouched, so SearchChatHistoryPresenter, which builds this adapter for both one-to-one and room searches, needs no change. The header comment does need attention, because it says the payload is decoded first and mentions only exceptions as a route to the unknow string. The comments above the parse and the mention case describe the old order as well and have to follow.

Tests should bind one holder twice, since a fresh view would hide the stale text. After an ordinary text record, I would rebind to an unhandled type, a mention with empty text and a mention that comes back null, expecting the unknow string, an empty preview and the unknow string. An IMG record with an unparseable payload should give its label, while a TEXT record with the same payload should still give the unknow string. A normal text and a normal mention should keep their highlighted key.

@@ -2,9 +2,10 @@
  * Lists chat-history search results, showing for each record an avatar, a sender name, a time and
  * a one-line preview with the search key highlighted. The constructor fixes the search key and,
  * for one-to-one chats, the peer's name and head URL; in room chats each record supplies its own.
- * convert decodes the record's base64 payload into a ChatMsg, then picks the preview by the
- * record's type. Text is highlighted, media types become fixed labels, and any exception shows the
- * unknow string.
+ * convert picks the preview by the record's type and sets it on every bind, because rows are
+ * recycled. Text and mentions are read from the record's payload and highlighted. Media types
+ * become fixed labels without reading the payload. A missing or unhandled type, a mention that
+ * cannot be read and any exception show the unknow string.
  */
 package cn.quaviro.dfchatlib.ui.adapter;
 
@@ -78,20 +79,13 @@
             return;
         }
         try {
-            // The payload is decoded and parsed before the type switch. A payload that throws here
-            // therefore shows the unknow string even for media types, through the catch below.
-            ChatMsg chatMsg= JSON.parseObject(StringUtils.base64ToStr(item.getPayload()), new TypeReference<ChatMsg>(){});
+            // Only the types whose preview comes from the payload read it, each in its own case. A
+            // damaged payload therefore does not hide the fixed label of a media record.
             switch (item.getType()) {
                 case "TEXT":
-                    // Text is read from the parsed message. An empty result clears the preview
-                    // instead of highlighting.
-                    String  text= MsgHelper.parseText(chatMsg.getMessage());
-                    if (!StringUtils.isEmpty(text)) {
-                        // color_19afff marks searchKey within the message text.
-                        content.setText(HighLightKeyWordUtil.getHighLightKeyWord(mContext.getResources().getColor(R.color.color_19afff),text,searchKey));
-                    }else {
-                        content.setText("");
-                    }
+                    // Text is read from the parsed message.
+                    ChatMsg chatMsg= JSON.parseObject(StringUtils.base64ToStr(item.getPayload()), new TypeReference<ChatMsg>(){});
+                    setHighLightText(content, MsgHelper.parseText(chatMsg.getMessage()));
                     break;
                 case "GIF":
                 case "IMG":
@@ -110,14 +104,18 @@
                     content.setText(mContext.getString(R.string.location_conv));
                     break;
                 case "ROOM_AT_NEW":
-                    // Mentions are read from the raw payload through RoomMsgHelper, not from the
-                    // decoded ChatMsg.
+                    // Mentions are read from the raw payload through RoomMsgHelper, not by way of
+                    // a ChatMsg.
                     DfRoomAtNew roomAt = RoomMsgHelper.getRoomAt(item.getPayload());
-                    if (roomAt != null && !StringUtils.isEmpty(roomAt.getText())) {
-                        content.setText(HighLightKeyWordUtil.getHighLightKeyWord(mContext.getResources().getColor(R.color.color_19afff),roomAt.getText(),searchKey));
+                    if (roomAt == null) {
+                        content.setText(mContext.getString(R.string.unknow));
+                    }else {
+                        setHighLightText(content, roomAt.getText());
                     }
                     break;
                 default:
+                    // A type not handled above must still replace the text left in a recycled row.
+                    content.setText(mContext.getString(R.string.unknow));
                     break;
             }
 
@@ -128,4 +126,16 @@
         }
 
     }
+
+    /**
+     * Shows text with searchKey marked in color_19afff. Empty text clears the preview, so a
+     * recycled row does not keep the line of an earlier record.
+     */
+    private void setHighLightText(TextView content, String text) {
+        if (StringUtils.isEmpty(text)) {
+            content.setText("");
+            return;
+        }
+        content.setText(HighLightKeyWordUtil.getHighLightKeyWord(mContext.getResources().getColor(R.color.color_19afff),text,searchKey));
+    }
 }
